The help screen can only ever show one bundled page. The asset path is fixed inside onCreate, so any other screen that wants to open help on a different bundled page has no way to ask for it. Launchers should be able to name the bundled page to show when they start the screen. Launches that name nothing, such as the one from settings, should keep showing today's page. If the named page is missing, the screen should show the standard help page rather than a blank WebView.

Right now onCreate opens exactly one asset, hsc/hsc.html, through getBaseContext().getAssets() with ACCESS_BUFFER. It decodes that asset with StreamToString and pushes the result into binding.webView with loadDataWithBaseURL. The path is a string literal at the open call. Nothing about the launching intent is consulted, so every way of starting this activity ends up on the same page. The settings screen starts it with a plain new Intent(getActivity(), FAQ.class), and the test opens FAQ.class directly. Both of those must go on showing hsc/hsc.html.

The missing piece is a way for the launcher to say which page it wants. An intent extra is the natural place for this on Android. The activity already has getIntent(), and a string extra holding a path relative to the assets folder matches how the asset manager addresses files. I will expose the extra key as a public constant so launchers do not have to repeat a literal. I will also add a small static factory that builds the intent, so a caller can write one line instead of constructing the intent and remembering the key. The factory leaves the extra out when the page is null or empty. That way an intent built through it with no page is the same as the plain intent the settings screen builds today.

The default path deserves a name too, because it now appears in three roles: the page used when nothing is asked for, the page used when the requested one fails, and the page readTxt reads. I will keep it as a public constant with the same value, hsc/hsc.html. readTxt then refers to the constant instead of repeating the literal. Its behaviour is unchanged, and its javadoc is reworded so it no longer claims a hard-coded path.

Reading the extra gets its own private method rather than being inlined in onCreate. The rules are a few lines long, and keeping them apart makes onCreate read the same as before. If getIntent() returns null or the extra is absent, the method returns the default. Otherwise it trims whitespace and strips any leading slashes, because asset paths are relative and a caller might plausibly write "/hsc/page.html". If what remains is empty, it returns the default. So an extra of "   " or "/" behaves exactly like no extra at all.

Opening is the other half. Today an IOException from mg.open lands in the catch at the bottom of onCreate. That catch prints the stack trace and leaves the WebView empty. That is tolerable when the only page is one the app itself ships. With caller-chosen pages, though, a typo in a launcher would produce a blank help screen, which is a poor result when a perfectly good default page exists. So opening goes through a helper that first tries the requested page when it differs from the default. If that throws, the helper logs with printStackTrace, matching the file's existing style, and then opens the default.

When the requested page is the default, the helper skips the first attempt and opens it once. That avoids opening the same missing file twice. Any exception from opening the default itself is thrown to onCreate as before, so the existing catch still covers the case where even the default asset is absent.

I considered a different shape: let the catch in onCreate retry with the default. That would mean nesting the whole WebView setup or duplicating the read-and-close sequence. The helper returns an open stream and leaves everything after it untouched, so StreamToString, is.close(), the JavaScript setting, both clients and loadDataWithBaseURL stay exactly as they are. I also considered changing the base URL passed to loadDataWithBaseURL so that relative links in other folders would resolve. That would change the origin of today's page too, and nothing in this task asks for it, so it stays null.

Take an intent with no extra, the settings case. Today mg.open("hsc/hsc.html", ACCESS_BUFFER) runs and the page loads. With the new lines, requestedPage returns DEFAULT_PAGE, which is "hsc/hsc.html". openPage sees it equals the default, skips the first attempt, and opens "hsc/hsc.html" with the same access mode. The string handed to the WebView is identical.

Now take an extra of "/hsc/events.html" where no such asset exists. Today the extra would be ignored and hsc/hsc.html would load. With the new lines, requestedPage yields "hsc/events.html". openPage tries it, the asset manager throws IOException, the trace is printed, and the default page is opened and shown. The user sees the standard help page, not an empty view. If that asset does exist, its contents are decoded as UTF-8 and shown in place of the default.

Some edge cases follow from the unchanged code around these changes. The requested page is still decoded strictly as UTF-8 by StreamToString, so a launcher that bundles a page in another encoding gets garbled non-ASCII text, the same constraint today's page has. The base URL is still null, so relative references inside any chosen page still have nothing to resolve against. That is no worse than today, but it is worth knowing when authoring new pages. If both the requested page and the default are missing, the outer catch logs once more and the WebView stays empty, as it does today when hsc/hsc.html is missing.

A few comments need mending alongside. The file header says onCreate reads hsc/hsc.html. It will now say onCreate reads the page named by the launching intent, with hsc/hsc.html used by default and on failure. The comment on the catch in onCreate says any failure leaves an empty WebView. That is now only true when the default page itself cannot be opened or read, so it gets reworded. The comment about assets being addressed by relative paths such as hsc/hsc.html stays accurate.

The only new imports are Context and Intent, both for the factory and for reading the extra. Nothing else from outside the file is needed. getIntent() and getStringExtra are plain framework calls on the activity, and the asset manager call keeps the form already used in onCreate. The names other code might rely on, the class itself, StreamToString and setUpData, keep their signatures.

A test should pin down four things. First, launching with no extra loads the same HTML as before. Second, an extra naming an existing bundled page loads that page rather than the default. Third, an extra naming a missing page falls back to the default content instead of leaving the WebView blank. Fourth, whitespace-only and slash-prefixed extras are normalised as described. It would also be worth checking that the factory with a null or empty page produces an intent without the extra, so it is interchangeable with the plain intent.

@@ -1,14 +1,18 @@
 /*
  * Shows a help screen that loads a bundled HTML page from the app's assets into a WebView.
  * onCreate first inflates the layout through data binding, then wires the back control to close
- * the screen, and finally reads the hsc/hsc.html asset as UTF-8 text through StreamToString and
- * hands it to the WebView. readTxt is a second reader for the same asset that copies it byte by
+ * the screen, and finally reads the asset page named by the launching intent as UTF-8 text through
+ * StreamToString and hands it to the WebView. hsc/hsc.html is used when the intent names no page
+ * and whenever the named page cannot be opened. readTxt is a second reader for that default asset
+ * that copies it byte by
  * byte and returns a fallback message when opening fails. setUpData builds an in-memory FAQ tree
  * instead of reading HTML: a list of titled FaqData sections, each holding question/answer entries
  * whose answers are ordered step strings. onCreate calls only StreamToString of these helpers.
  */
 package com.lanvatro.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.AssetManager;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -41,6 +45,29 @@
      * Assigned in onCreate and null before it; every view access in this class goes through it.
      */
     ActivityFaqBinding binding;  // data binding used to remove default $findViewByID
+
+    /**
+     * Intent extra naming the asset page to show, as a path relative to the assets folder such as
+     * hsc/hsc.html. When it is missing or empty the default page below is shown.
+     */
+    public static final String EXTRA_PAGE = "com.lanvatro.activity.FAQ.PAGE";
+
+    /**
+     * Page shown when no page is requested, or when the requested page cannot be opened.
+     */
+    public static final String DEFAULT_PAGE = "hsc/hsc.html";
+
+    /**
+     * Builds an intent that opens this screen on the given asset page; a null or empty page leaves
+     * the extra out, so the default page is shown.
+     */
+    public static Intent newIntent(Context context, String page) {
+        Intent intent = new Intent(context, FAQ.class);
+        if (page != null && !page.isEmpty()) {
+            intent.putExtra(EXTRA_PAGE, page);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,12 +88,15 @@
         // the assets folder, such as hsc/hsc.html.
         AssetManager mg = getBaseContext().getAssets();
         InputStream is = null;
+        // The page comes from the launching intent; plain launches without the extra get the
+        // default page.
+        String page = requestedPage();
 
 
         // Everything that needs the HTML sits inside the try, so a failed open or read skips the
         // WebView setup entirely and leaves the view empty.
         try {
-            is = mg.open("hsc/hsc.html", AssetManager.ACCESS_BUFFER);
+            is = openPage(mg, page);
             // The whole page is decoded as UTF-8 into one string, so the asset must be UTF-8
             // encoded or non-ASCII characters will come out garbled.
             String html = StreamToString(is);
@@ -87,12 +117,53 @@
             // taken from the string, not fetched.
             binding.webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
         } catch (IOException e) {
-            // A failure is only logged; the activity stays open with the back control working and
-            // an empty WebView.
+            // Reached only when the default page itself cannot be opened or read. The failure is
+            // only logged; the activity stays open with the back control working and an empty
+            // WebView.
             e.printStackTrace();
         }
     }
 
+
+    /**
+     * Returns the asset page named by the launching intent, or DEFAULT_PAGE when the intent carries
+     * no page or only whitespace. Leading slashes are dropped because asset paths are relative.
+     */
+    private String requestedPage() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return DEFAULT_PAGE;
+        }
+        String page = intent.getStringExtra(EXTRA_PAGE);
+        if (page == null) {
+            return DEFAULT_PAGE;
+        }
+        page = page.trim();
+        while (page.startsWith("/")) {
+            page = page.substring(1);
+        }
+        if (page.isEmpty()) {
+            return DEFAULT_PAGE;
+        }
+        return page;
+    }
+
+    /**
+     * Opens the given asset page, falling back to DEFAULT_PAGE when that page cannot be opened.
+     * An exception from opening the default page itself is passed on to the caller.
+     */
+    private static InputStream openPage(AssetManager mg, String page) throws IOException {
+        if (!DEFAULT_PAGE.equals(page)) {
+            try {
+                return mg.open(page, AssetManager.ACCESS_BUFFER);
+            } catch (IOException e) {
+                // The requested page is missing or unreadable; log it and show the default help
+                // page instead of an empty WebView.
+                e.printStackTrace();
+            }
+        }
+        return mg.open(DEFAULT_PAGE, AssetManager.ACCESS_BUFFER);
+    }
 
     /**
      * Reads a character stream to its end and returns it as one String, or an empty string for a
@@ -135,7 +206,7 @@
 
 
     /**
-     * Loads the hsc/hsc.html asset as raw bytes and converts them to a String, returning a fixed
+     * Loads the DEFAULT_PAGE asset as raw bytes and converts them to a String, returning a fixed
      * message if the asset cannot be opened.
      */
     private String readTxt(){
@@ -144,7 +215,7 @@
         try {
             // This reaches the same app asset manager as onCreate, through the resources object
             // instead of the base context.
-            inputStream = getResources().getAssets().open("hsc/hsc.html");
+            inputStream = getResources().getAssets().open(DEFAULT_PAGE);
             // Collects the bytes in memory; it grows as needed, so the file size is not known in
             // advance.
             ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
